The game-over overlay's buttons misbehave at the edges.

- Leaving with the Back or Escape key while a finger rests on the Facebook button or the market badge leaves that button marked. On the next game over, the link opens by itself as soon as input is accepted.
- The key path does not restart the music, although touching Back does.
- When the best score is under 1000, the badge is not drawn, yet touching its area still clicks.
- A back key released in the same frame as a Resume touch pauses the freshly restarted run.

Every way out should behave the same and leave nothing pressed.

The overlay tracks five marks: boutonBack, boutonResume, boutonFacebook, boutonMarket and boutonKeyBack. A touch press sets one of the first four. The action runs on the first frame with no touch. The key mark is handled separately: it is set while BACK or ESCAPE is down, and on release it sends the player back to the game in back state 2. The trouble is that these marks are cleared in different, incomplete ways depending on how the player leaves.

Take init first. It resets boutonBack, boutonResume and boutonKeyBack, but never touches boutonFacebook or boutonMarket. Today those two are cleared only by the touch hit tests and in the touch-release branch. Facebook is cleared just before goFacebook, and boutonMarket unconditionally after the market check.

Now suppose the player holds a finger on the Facebook square in the top-left corner and releases the back key. The key branch calls setStatus(Game.GAME) and setBack(2) and clears only boutonKeyBack, so boutonFacebook stays true. At the next game over, init leaves it alone. For 700 ms updateEvent does not run. After that, the first frame with no touch enters the release branch, finds boutonFacebook set and calls mGame.goFacebook(). The player never touched anything on that showing. The market badge has the same defect whenever the best score is at least 1000.

The same key branch also skips the music. The touch Back path starts Assets.music when it exists and sound is on. The key path does the same job, setStatus plus setBack(2), but stays silent. Both are the same "back" action, so they should resume the music the same way. Since Game presumably does not restart the music for back state 2 itself, the key path probably leaves the game silent until something else starts it.

The third weakness is the market badge's hit test. It is guarded only by screen coordinates: x between 0.7 and 1.0 of the width, y between 0.27 and 0.55 of the height from the top. The badge itself is drawn only when Settings.best >= 1000. The release branch repeats that condition, so an invisible badge never opens anything. The press, however, still marks boutonMarket and plays the click sound over empty background.

For example, on an 800 by 480 screen with best at 500, a touch at (700, 200) passes the test. 700 is above 560, and 200 lies between 129.6 and 264. So the player hears a click for a button that is not on screen. After my change the best-score condition guards the press itself. The same touch marks nothing and stays silent, while a best of 1000 or more behaves exactly as before.

The fourth issue is an ordering problem inside a single frame. The release branch runs before the key check. If the finger lifts from Resume and the back key goes up in that same frame, Resume calls mGameScreen.init(true) and switches to GAME. The key check then still sees boutonKeyBack from the previous frame and calls setBack(2) on the run that was just restarted. It is rare, but it is a real double action.

I want one rule: whenever the overlay acts, every mark is cleared first. I will add a private helper that resets all five flags. init will use it in place of its three explicit assignments, which also covers Facebook and market at the start of each showing. Each action in the release branch will call it before acting, and so will the key branch. This is better than sprinkling individual assignments, which is exactly how boutonFacebook and boutonMarket were missed in init.

Clearing boutonKeyBack inside the release actions is what stops the Resume-plus-key double action. The key check still runs afterwards in the same frame. If the key is genuinely still held, it sets boutonKeyBack again at once, so a held key is not lost. Only a key that went up in the same frame as the touch action is dropped. That key belonged to the same exit anyway.

I will also turn the four independent ifs of the release branch into an else-if chain. Back and Resume were already exclusive, because each hit test clears the other. Facebook sits above 0.2 of the height from the top, while the other areas lie lower, so on any ordinary screen the areas do not overlap. The chain mostly makes plain that one release performs one action. Resetting before acting would otherwise hide later marks anyway. The trailing boutonMarket = false becomes unnecessary: a mark can now only exist while the badge is drawn, and any action clears it.

For the shared exit I will add a backToGame helper that sets the status, sets back state 2 and plays the music. I will also add a playMusic helper holding the existing null and noSound check, so Resume and both Back paths share one copy of that check.

I considered simply adding the two missing assignments to init. That would fix the stray Facebook launch but not the music gap or the same-frame double action. It would also leave the key branch as the one exit that strands touch marks. I also considered making the key branch ignore presses while a finger is down, but that would change how the back key behaves, which nobody asked for.

A few things stay as they are. The 700 ms gate, the fade, the scroll and all drawing are untouched, as are the Facebook and Back/Resume hit rectangles and their click sounds. Game keeps calling init, update and draw exactly as now. The only behaviours a player will notice are these: the music resumes after a back-key exit, no phantom Facebook or market launch happens, there is no click over the hidden badge, and a back key released with a Resume touch no longer acts on the restarted run. The comments next to the release branch and the market check need rewording. The old remark that an invisible badge cannot be pressed is only half true today, and after the change it describes the hit test, not the release.

A test should drive the overlay past 700 ms and cover four cases. First, hold a touch on the Facebook square, release the back key, call init again, then deliver a frame with no touch: goFacebook must not be called. Second, release the back key with music present and sound on: music.play should be called once. Third, with best below 1000, a touch inside the market area should neither mark the badge nor play the click. Fourth, lift from Resume and release the key in the same frame: GameScreen.init(true) should run and setBack(2) should not.

@@ -50,9 +50,9 @@
 	}
 	
 	public void init() {
-		boutonBack = false;
-		boutonResume = false;
-		boutonKeyBack = false;
+		// Every mark is cleared, Facebook and market included, since a showing left through the
+		// back key could otherwise carry one over still pressed.
+		resetButtons();
 		waitUp = false;
 		alphaSens = false;
 		alphaTitle = 0;
@@ -61,6 +61,18 @@
 		// the 0.2 floor after 3 seconds.
 		scrollSpeed = (-mGameScreen.getGameSpeed()/3);
 		Settings.save();
+	}
+	
+	/**
+	 * Clears every button mark, touch and key alike, so no press outlives the action that ends a
+	 * showing or leaks into the next one.
+	 */
+	private void resetButtons() {
+		boutonBack = false;
+		boutonResume = false;
+		boutonFacebook = false;
+		boutonMarket = false;
+		boutonKeyBack = false;
 	}
 	
 	public void update() {
@@ -120,7 +132,9 @@
 					boutonFacebook = false;
 				}	
 				
-				if(Gdx.input.getX() > Gdx.graphics.getWidth() * 0.7 && Gdx.input.getX() < Gdx.graphics.getWidth() && Gdx.input.getY() > Gdx.graphics.getHeight() * 0.27&& Gdx.input.getY() < Gdx.graphics.getHeight() * 0.55) {
+				// Same condition that draws the badge, so an invisible badge neither marks a press
+				// nor clicks.
+				if(Settings.best >= 1000 && Gdx.input.getX() > Gdx.graphics.getWidth() * 0.7 && Gdx.input.getX() < Gdx.graphics.getWidth() && Gdx.input.getY() > Gdx.graphics.getHeight() * 0.27&& Gdx.input.getY() < Gdx.graphics.getHeight() * 0.55) {
 					if (!boutonMarket) {
 						Assets.playSound(Assets.clickSound);
 					}					
@@ -132,36 +146,27 @@
 			}
 		} else {
 			// Release frame: whichever button was still under the finger when it lifted acts now.
+			// All marks are cleared before acting, so a back key released in this same frame
+			// cannot act a second time on what the button just did.
 			waitUp = true;
 			if (boutonBack) {
-				mGame.setStatus(Game.GAME);
-				mGameScreen.setBack(2);
-				if (Assets.music != null && !Settings.noSound) {
-					Assets.music.play();
-				}	
-			}
-			
-			if (boutonResume) {
+				resetButtons();
+				backToGame();
+			} else if (boutonResume) {
 				// Resume restarts the run through init(true), while Back only returns to the game
 				// in back state 2.
+				resetButtons();
 				mGameScreen.init(true);
 				mGame.setStatus(Game.GAME);
-				if (Assets.music != null && !Settings.noSound) {
-					Assets.music.play();
-				}	
-			}
-			
-			if (boutonFacebook) {
-				boutonFacebook = false;
+				playMusic();
+			} else if (boutonFacebook) {
+				resetButtons();
 				mGame.goFacebook();
-			}
-			
-			// Same condition that draws the badge, so an invisible badge cannot be pressed. A press
-			// on it ends on release either way.
-			if (Settings.best >= 1000 && boutonMarket) {
+			} else if (boutonMarket) {
+				// A press is only marked while the badge is drawn, see the hit test above.
+				resetButtons();
 				mGame.goAndroidMarket();
-			}			
-			boutonMarket = false;
+			}
 			
 		}
 		// BACK and ESCAPE act as back keys
@@ -169,12 +174,29 @@
 			boutonKeyBack = true;
 		} else {
 			if (boutonKeyBack) {
-				mGame.setStatus(Game.GAME);
-				mGameScreen.setBack(2);
-				boutonKeyBack = false;
-			}
-		}
-
+				// Touch marks are cleared too, so a finger resting on a button while the key goes
+				// up cannot act on a later showing; the music resumes as for touch Back.
+				resetButtons();
+				backToGame();
+			}
+		}
+
+	}
+	
+	/**
+	 * Leaves the overlay for the game in back state 2 and restarts the music, whether Back was
+	 * touched or a back key was released.
+	 */
+	private void backToGame() {
+		mGame.setStatus(Game.GAME);
+		mGameScreen.setBack(2);
+		playMusic();
+	}
+	
+	private void playMusic() {
+		if (Assets.music != null && !Settings.noSound) {
+			Assets.music.play();
+		}
 	}
 	
 	private void updateScroll() {
